Switching contestants quickly on the contestants screen can show the wrong tweets. If a timeline request for one contestant is still running when another contestant is selected, the new contestant's request is dropped. The old contestant's tweets then appear under the new contestant, and the list never catches up. Whatever finishes last should not win: the list should always end up showing the selected contestant's timeline.

In contestant mode, `updateContestantView` resets the adapter, shows loading and calls `requestContestantTwitProxyTimeline` with the contestant's `twitter_display`. That method treats `mContestantTwitProxyTimelineTask` as a guard, so a call made while a request is in flight does nothing, even for a different list name. When the in-flight request finishes, `onReceivedStatuses` hands its statuses straight to `mAdapter.setTweets` and hides loading. Nothing checks whether those statuses still belong to `mCurrentContestant`. Say contestant A has list "a-list" and B has "b-list". The user selects A, then selects B before A's request returns. B's request is dropped, A's tweets arrive and are shown under B's header, loading is hidden, and B's timeline is never fetched. `onFailed` has the same flaw: a failure of A's request hides loading for B and leaves B with an empty list.

One option is to cancel the running task when the contestant changes. I don't rely on that, because `GetTwitProxyTimeline` probably reports through its listener whether or not it was cancelled, and a late callback would still reach the adapter. Storing a separate pending list name would also work, but the state it needs is already there. `mCurrentContestant` always holds the contestant the user wants, and each callback closes over the `listName` it was started with. So when a callback is about to touch the adapter on the UI thread, it compares its `listName` with the current contestant's `twitter_display`. If they match, it applies the result as before. If not, it discards the result and requests the current contestant's list. For the A/B example, A's statuses are discarded, "b-list" is requested, and B's tweets replace the loading state.

Ordering matters for that follow-up request. Today the task field is cleared after `runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` executes the Runnable at once, and a request made from inside it would hit the still-set guard and be dropped. So in both callbacks I clear `mContestantTwitProxyTimelineTask` before posting the Runnable. If the callback comes from a background thread and another request starts before the Runnable runs, it can only be a request for the current contestant, and the guard then correctly drops the duplicate. Starting the task from the Runnable also keeps `executeInParallel` on the UI thread. The comments about the task reset and about the dropped call both have to change to match.

There is one edge case. The current contestant may have no `twitter_display`, because `updateContestantView` makes no request when it is null. A stale response then has nothing to follow up with, so it hides loading and redraws instead of leaving the spinner up over an empty list. When the list names match, success and failure behave exactly as now. `listName` is never null inside the callbacks, because the task is only created when it is non-null, so calling `equals` on it is safe.

A test should set contestant A, call `updateContestantView` with B while A's request is pending, and then deliver A's statuses. The adapter must not receive A's tweets, and exactly one request for B's list URL must follow. The same sequence with a failure for A must also produce a request for B.

@@ -600,40 +600,72 @@
      */
     private GetTwitProxyTimeline mContestantTwitProxyTimelineTask = null;
 
+    /**
+     * True when listName is the timeline of the contestant shown now. A response for another list
+     * belongs to a contestant that was replaced while its request was in flight.
+     */
+    private boolean isCurrentContestantList(String listName) {
+        return mCurrentContestant != null && mCurrentContestant.data != null
+                && listName.equals(mCurrentContestant.data.twitter_display);
+    }
+
+    /**
+     * Called after a stale response is discarded. Requests the current contestant's timeline, or
+     * hides loading when that contestant has no list to request.
+     */
+    private void requestCurrentContestantTimeline() {
+        if (mCurrentContestant != null && mCurrentContestant.data != null && mCurrentContestant.data.twitter_display != null) {
+            requestContestantTwitProxyTimeline(mCurrentContestant.data.twitter_display);
+        } else {
+            mAdapter.hideLoading(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestContestantTwitProxyTimeline(final String listName) {
         Log.debug(TweetStore.class, "requestContestantTwitProxyTimeline");
-        // A call made while a request is in flight is dropped, even for a different list name.
+        // A call made while a request is in flight is dropped. When the in-flight request
+        // finishes, a response for a list other than the current contestant's is discarded and
+        // the current contestant's list is requested instead.
         if (mContestantTwitProxyTimelineTask == null && listName != null) {
 
             mContestantTwitProxyTimelineTask = new GetTwitProxyTimeline(new OnTwitProxyReceivedStatus() {
                 @Override
                 public void onReceivedStatuses(final List<twitter4j.Status> statuses) {
-                    // The adapter update is posted to the UI thread, but the task field is reset
-                    // here on the callback's thread, which lets the next request start.
+                    // The task field is reset here on the callback's thread before the adapter
+                    // update is posted, so a request made from the posted Runnable can start.
                     Log.debug(TweetStore.class, "ContestantTwitProxyTimeline:onReceivedStatuses:size=" + statuses.size());
+                    mContestantTwitProxyTimelineTask = null;
 
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentContestantList(listName)) {
+                                    requestCurrentContestantTimeline();
+                                    return;
+                                }
                                 mAdapter.setTweets(statuses);
                                 mAdapter.hideLoading(true);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
                     }
-
-                    mContestantTwitProxyTimelineTask = null;
                 }
 
                 @Override
                 public void onFailed(int error) {
                     Log.debug(TweetStore.class, "requestTwitProxyTimeline:onFailed:error: " + error);
+                    mContestantTwitProxyTimelineTask = null;
 
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentContestantList(listName)) {
+                                    requestCurrentContestantTimeline();
+                                    return;
+                                }
                                 // On failure only loading is hidden, so the list stays as
                                 // updateContestantView reset it.
                                 mAdapter.hideLoading(true);
@@ -641,7 +673,6 @@
                             }
                         });
                     }
-                    mContestantTwitProxyTimelineTask = null;
                 }
             });
 
